The level-to-size mapping encodes five powers of 1024 as a chain of inverted conditionals with an else branch tucked after the throw. That makes it hard to see that the values follow one rule. It should state that rule directly, with every result and the failure for unknown levels unchanged.

sizeForLevel returns 1099511627776 for level 1, then 1073741824, 1048576, 1024 and 1 for levels 2 to 5. Any other level reaches `throw null`. The branches are written awkwardly: level 1 returns early, then `if (level != 2)` wraps the checks for levels 3, 4 and 5 and the throw, and level 2's result sits in a trailing else. A reader has to untangle that nesting and check each long literal by hand. Only then does it become clear that they are 2^40, 2^30, 2^20, 2^10 and 2^0, which is 1024 raised to (5 - level).

I could flatten this into a switch with five cases and a default that throws. That would still list five hand-typed literals that must stay in step with the doc comment. Since the values are exact powers of two, I prefer a range check followed by `1L << (10 * (5 - level))`. That expresses the rule once. The long literal `1L` keeps the shift in 64-bit arithmetic, so the 40-bit shift for level 1 does not overflow an int. The doc comment already describes the values as powers of 1024 counting down. I will add the formula to it so the comment and the code say the same thing.

The behaviour has to stay identical at both edges of the range. Levels 1 to 5 pass the check `level < 1 || level > 5` and get the same numbers. Level 1 gives the shift 10 * 4 = 40, so 1099511627776. Level 4 gives the shift 10, so 1024. Level 5 gives the shift 0, so 1. Level 0, 6 or any negative level fails the check and still executes `throw null`, which raises the same NullPointerException as before. Without the guard, a level like 6 would produce a negative shift count, which Java masks silently. The guard is therefore needed and is not just defensive.

A test should pin all five results against the old literals and assert that levels 0 and 6 still throw a NullPointerException. The method keeps its name, signature and return type, so any callers are unaffected.

@@ -105,26 +105,14 @@
 
     /**
      * Returns powers of 1024 counting down from level 1: level 1 gives 2^40, 2 gives 2^30, 3 gives
-     * 2^20, 4 gives 1024 and 5 gives 1. Any other level throws a NullPointerException.
+     * 2^20, 4 gives 1024 and 5 gives 1, that is 1024 raised to (5 - level). Any other level throws
+     * a NullPointerException.
      */
     public static long sizeForLevel(int level) {
-        if (level == 1) {
-            return 1099511627776L;
-        }
-        if (level != 2) {
-            if (level == 3) {
-                return 1048576L;
-            }
-            if (level == 4) {
-                return 1024L;
-            }
-            if (level == 5) {
-                return 1L;
-            }
+        if (level < 1 || level > 5) {
             throw null;
-        } else {
-            return 1073741824L;
-        }
+        }
+        return 1L << (10 * (5 - level));
     }
 
     /**
